When the TCP link to the device drops, for example because the device reboots or Wi-Fi blips, the session reports the link as lost once and then stays dead until the user goes back and connects again by hand. Please add an opt-in automatic reconnect. While it is on, a lost or failed link should be retried after a short pause until the app ends the session itself, and each reconnect should be reported as a connect again. The loss should be reported once per loss, not once per failed attempt. Nothing changes while the option is off.

Today `Connect` starts a reader thread that makes exactly one attempt. It connects the final `socket` with a 5000 ms timeout and posts -32 with 1. It then loops in `readFully` until something throws. The single catch for `IOException | RuntimeException` posts -32 with 0 unless `closed` is set, and then calls `CloseSession`. After that the object is spent. The field is a final `Socket`, and a closed `Socket` can never connect again. A device that goes away for a few seconds therefore leaves the app showing a dead link until a screen builds a new session. `MainActivity` probably does that only when the user connects explicitly.

I want the reconnect to live in this class rather than in the screens. The reader thread is the only place that knows the link has died. The screens only watch the -32 broadcast and call `IsConnect`. The setting screens in particular call `CloseSession`, and `SettingActivity` drops the instance, so rebuilding sessions from the UI would spread this logic across several activities. The setting is opt-in, through a `SetAutoReconnect` setter that defaults to off. Existing callers get exactly today's behaviour.

The thread body becomes a loop. Each pass creates a fresh `Socket`, publishes it in the field, then checks `closed`. I make the field volatile and non-final so that `Send`, `IsConnect` and `CloseSession` always act on the current attempt's socket. The publish has to come before the `closed` check. If `CloseSession` runs after the check, it closes the socket that is about to connect, so `connect` throws and the loop ends. If it runs before the check, the loop sees `closed` and stops. After a failure the loop ends if the session was closed, if auto reconnect is off, or if the failure was not an `IOException`. Otherwise it closes the dead socket, sleeps `RECONNECT_DELAY`, which I set to 3000 ms, and tries again. On any exit it calls `CloseSession` as before. An interrupt during the sleep also ends the loop.

The last condition matters because the catch is shared. An address without a colon makes `lastIndexOf` return -1 and `substring(0, -1)` throw. A non-numeric port makes `parseInt` throw. Retrying such an address every three seconds forever would be pointless, so a `RuntimeException` still ends the session after one report of 0. I keep building the `InetSocketAddress` on every pass rather than once, so a host name is resolved again on each attempt.

Reporting needs some care, or a device that stays off would produce a -32 with 0 every few seconds. A local `lost` flag starts false. It is set when a 0 is posted and cleared when a 1 is posted, and a 0 is posted only when `lost` is false. With the option off the loop runs once and `lost` is false at the catch. The sequence is then unchanged: 1 on connect, 0 on failure or loss unless closed, then `CloseSession`.

Take "192.168.1.50:8080" with a device that reboots. Under the present code the screens get -32 1, later -32 0, and nothing more, and `IsConnect` stays false for good. With auto reconnect on, they get -32 1, then -32 0 once. Attempts follow every 3000 ms, each possibly waiting up to the 5000 ms connect timeout. When the device answers, -32 1 arrives again and frames flow to `data.Receive` as before. For "device" with no colon, both versions post -32 0 once and stop.

A few edges remain. `IsConnect` now reads the volatile field once into a local, so both checks apply to the same socket. Between attempts that socket is either the closed old one or an unconnected new one, so it answers false. `Send` during that window hits an unconnected socket. `getOutputStream` then throws an `IOException`, which is already ignored, so frames written while the link is down are dropped, not queued. After `CloseSession` the thread can linger up to one delay before it notices `closed`. That is harmless, because it posts nothing more.

A test should check several things. With the option off, a refused connection yields one -32 0 and `IsConnect` false. With it on and a local server that accepts, closes and accepts again, the broadcasts should run 1, 0, 1 with no duplicate 0 while the port is closed. `CloseSession` during the wait should end the thread without another report. A malformed address should never retry.

@@ -19,38 +19,76 @@
     public static ManageClientConServer clent = null;
     public static MsgData msg = null;
 
+    private static final long RECONNECT_DELAY = 3000;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Socket socket = new Socket();
+    /**
+     * The socket of the current attempt; replaced on each reconnect.
+     */
+    private volatile Socket socket = new Socket();
     /**
      * Set by CloseSession, so that a session the app ends itself is not reported as lost.
      */
     private volatile boolean closed = false;
+    /**
+     * When true, a failed or lost link is tried again after RECONNECT_DELAY instead of ending
+     * the session.
+     */
+    private volatile boolean autoReconnect = false;
 
     /**
      * Connects to "host:port" and reads frames until the link ends: -32 with 1 on connect, 0 when
-     * the connection fails or is lost.
+     * the connection fails or is lost. With auto reconnect on, a failed or lost link is tried again
+     * every RECONNECT_DELAY ms until CloseSession, reporting 1 on each reconnect and 0 once per
+     * loss rather than once per failed attempt.
      */
     public void Connect(String address, MsgData data) {
         new Thread(() -> {
-            try {
-                int colon = address.lastIndexOf(':');
-                socket.connect(new InetSocketAddress(address.substring(0, colon),
-                        Integer.parseInt(address.substring(colon + 1))), 5000);
-                Report(data, 1);
-                DataInputStream in = new DataInputStream(socket.getInputStream());
-                while (true) {
-                    byte[] head = new byte[6];
-                    in.readFully(head);
-                    byte[] frame = Arrays.copyOf(head, 6 + (head[5] & 0xff));
-                    in.readFully(frame, 6, frame.length - 6);
-                    handler.post(() -> data.Receive(frame));
+            boolean lost = false;
+            while (true) {
+                // A closed Socket cannot connect again, so each attempt gets a new one.
+                Socket current = new Socket();
+                socket = current;
+                if (closed) {
+                    break;
                 }
-            } catch (IOException | RuntimeException e) {
-                if (!closed) {
-                    Report(data, 0);
+                boolean retry = true;
+                try {
+                    int colon = address.lastIndexOf(':');
+                    current.connect(new InetSocketAddress(address.substring(0, colon),
+                            Integer.parseInt(address.substring(colon + 1))), 5000);
+                    Report(data, 1);
+                    lost = false;
+                    DataInputStream in = new DataInputStream(current.getInputStream());
+                    while (true) {
+                        byte[] head = new byte[6];
+                        in.readFully(head);
+                        byte[] frame = Arrays.copyOf(head, 6 + (head[5] & 0xff));
+                        in.readFully(frame, 6, frame.length - 6);
+                        handler.post(() -> data.Receive(frame));
+                    }
+                } catch (IOException | RuntimeException e) {
+                    if (!closed && !lost) {
+                        Report(data, 0);
+                        lost = true;
+                    }
+                    // A malformed address does not get better by trying it again.
+                    retry = e instanceof IOException;
                 }
-                CloseSession();
+                if (closed || !autoReconnect || !retry) {
+                    break;
+                }
+                try {
+                    current.close();
+                } catch (IOException ignored) {
+                }
+                try {
+                    Thread.sleep(RECONNECT_DELAY);
+                } catch (InterruptedException e) {
+                    break;
+                }
             }
+            CloseSession();
         }).start();
     }
 
@@ -58,8 +96,17 @@
         handler.post(() -> data.Broadcast(new byte[]{-32, (byte) state, 0, 0, 0}));
     }
 
+    /**
+     * Turns automatic reconnection on or off; off by default. Takes effect the next time the link
+     * fails or is lost.
+     */
+    public void SetAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+    }
+
     public boolean IsConnect() {
-        return socket.isConnected() && !socket.isClosed();
+        Socket current = socket;
+        return current.isConnected() && !current.isClosed();
     }
 
     public void CloseSession() {
